The extra gray line in the manager item view assumes that it always has enough room. A long sequence runs left across the item's own title, and one wider than the view wraps, so further lines appear below the vertically centered one. Both make the row unreadable. The line should stay on one row in the free space between the item's own text and the right drawable, and end in an ellipsis when it has to be shortened. It should disappear when there is no usable room. Sequences that already fit must look as they do today, styling included.

The drawing code places the gray line purely from its right end. It takes the view width, removes the compound right padding, adds the drawable padding back, subtracts 5 dp and then subtracts the width of the first line. Nothing in that sum asks where the view's own text stops, so the line grows leftwards up to the full view width as the sequence gets longer.

The second half of the problem is the layout width. The builder receives getWidth(), which is the whole view and not the room that is really free. A sequence wider than the view therefore wraps into several lines, while both the horizontal and the vertical position are derived from line 0 alone. The first line is centered and everything after it hangs below.

Some numbers make this concrete. Take a view 1080 px wide, a compound right padding of 100, a drawable padding of 20, and 5 dp equal to 15 px. The line must end at 1080 - 100 + 20 - 15 = 985. If the view's own text ends at 400 and the sequence is 800 wide, the present code starts drawing at 985 - 800 = 185, so the two texts overlap from 185 to 400. With the new limit the room is 985 - 400 - 15 = 570, the shortened line is at most 570 wide, and it starts no further left than 415. A sequence 300 wide starts at 685 both before and after.

I considered simply passing a smaller width to the layout builder. That would stop the overlap but make wrapping more frequent, because a narrower layout breaks the text sooner. The builder may well have single-line or ellipsis options, but I only see it used with text, color, size and width here, and I do not want to lean on guesses about it. TextUtils is already used in this class and its ellipsize method does exactly what is needed: it returns the same sequence when it fits, and otherwise cuts it at the end with an ellipsis. It also keeps the spans on what remains, which matters because the fragment passes content from a StyledTextSpan builder to the score item.

Measuring needs a paint with the same text size as the layout. The size is currently a literal 12 dp in the builder chain, and a second literal could drift from it, so I give the value one name and use it in both places. I keep getWidth() as the layout width. The fitted line is narrower than the view by at least the gap to the own text and the 5 dp at the right, so small measuring differences between the paint and the builder should not cause a wrap.

For the left limit I read the view's own Layout and take the largest line right edge, then add the compound left padding, since that is where the text view starts its text. Looking at every line covers a title that wraps, and using the right edge instead of the line width also covers centered text. An own text that is aligned to the right reaches the end of its area and leaves no room. That is a real consequence, but there the gray line would land on top of it anyway. A missing own layout or an empty title counts as ending at the left padding.

The cache needs care. Today it is rebuilt after the sequence or the view size changes, and that is enough because nothing else feeds into the text being laid out. Once the line is fitted, the result also depends on the own text, its size, the paddings and the drawables. Overriding every setter that can affect those would be long and easy to leave incomplete. I compute the free width on each draw instead and rebuild when it differs from the width used for the cached layout. That costs a short loop over the own lines per frame, while the layout itself is still reused.

When no character fits beside the ellipsis, including when the free width is negative, ellipsize gives back an empty sequence. In that case I drop the cached layout and return before touching the canvas. Dropping it only lets go of a layout that is not drawn, because a later draw rebuilds anyway when its free width differs from the fitted one. It also means canvas.save() has to move down next to the translate call, so that the early return leaves no unbalanced save. The fragment's call with an empty string still stops at the existing emptiness check.

The vertical offset stays as it is, computed from the height and the first line whenever the layout is rebuilt. The comment about the right-hand anchor moves with the calculation it explains, and the description at the top of the class has to mention the limit and the extra reason for a rebuild.

A test should pin down four things: a short sequence keeps its position and styling, a long one yields a single line that starts at least 5 dp after the own text, changing only the own text refits the line on the next draw, and a title that fills the row suppresses the line. The third is the one most likely to break later, since a stale cache looks correct until the title changes.

@@ -1,7 +1,9 @@
 /*
  * Compound text view that draws an extra single line of gray 12 dp text, set by setSequence, near
- * its right edge. The line ends 5 dp before the right drawable and is centered vertically. The
- * text layout is built lazily in onDraw and cached, and setSequence and size changes drop it. When
+ * its right edge. The line ends 5 dp before the right drawable and is centered vertically. It is
+ * ellipsized to stay 5 dp clear of the view's own text, and is left out when there is no room. The
+ * text layout is built lazily in onDraw and cached. setSequence and size changes drop it, and a
+ * change of the free width rebuilds it. When
  * drawables are replaced with a null right one, the right drawable already set is kept.
  */
 package com.fenrevel.market.widget.text.manager;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,6 +24,16 @@
 import com.fenrevel.market.widget.text.compound.BaseCompoundTextView;
 
 public class UserManagerItemView extends BaseCompoundTextView {
+
+    /**
+     * Text size of the extra line in dp, shared by measuring and layout.
+     */
+    private static final float SEQUENCE_TEXT_SIZE_DP = 12.0F;
+
+    /**
+     * Free width that textLayout was fitted to. It has no meaning while textLayout is null.
+     */
+    private float fittedWidth = 0f;
 
     /**
      * Top offset that centers the first line vertically. It is computed only when textLayout is
@@ -61,28 +74,59 @@
         super.onDraw(canvas);
         // Null or empty text draws nothing and builds no layout.
         if (!TextUtils.isEmpty(mSequence)) {
-            canvas.save();
-            // The layout is cached and rebuilt at the next draw after the sequence or the view
-            // size changes.
-            if (textLayout == null) {
+            // The compound right padding already includes the drawable padding. Adding the
+            // drawable padding back puts the anchor at the right drawable's left edge. The line
+            // ends 5 dp before that edge.
+            float lineEnd = getWidth() - getCompoundPaddingRight() + getCompoundDrawablePadding() - DensityHelper.getInstance().dpToPx(5.0F);
+            float freeWidth = lineEnd - measureOwnTextEnd() - DensityHelper.getInstance().dpToPx(5.0F);
+            // The layout is cached and rebuilt at the next draw after the sequence, the view size
+            // or the free width changes.
+            if (textLayout == null || fittedWidth != freeWidth) {
+                CharSequence line = fitSequence(freeWidth);
+                if (TextUtils.isEmpty(line)) {
+                    textLayout = null;
+                    return;
+                }
+                fittedWidth = freeWidth;
                 textLayout = new TextLayoutBuilder()
-                        .text(mSequence)
+                        .text(line)
                         .setTextColor(getResources().getColor(R.color.color_text_gray))
-                        .setTextSize(DensityHelper.getInstance().dpToPx(12.0F))
+                        .setTextSize(DensityHelper.getInstance().dpToPx(SEQUENCE_TEXT_SIZE_DP))
                         .setWidth(getWidth())
                         .build();
                 // This is integer math before it is stored as a float. Height 49 with a 16-pixel
                 // first line gives (49 - 16) / 2 = 16.
                 textOffsetY = (getHeight() - (textLayout.getLineBottom(0) - textLayout.getLineTop(0))) / 2;
             }
-            // The compound right padding already includes the drawable padding. Adding the
-            // drawable padding back puts the anchor at the right drawable's left edge. Subtracting
-            // 5 dp and the first line's width then makes the line end 5 dp before that edge. Only
-            // the first line's width is used.
-            canvas.translate(getWidth() - getCompoundPaddingRight() + getCompoundDrawablePadding() - DensityHelper.getInstance().dpToPx(5.0F) - textLayout.getLineWidth(0), textOffsetY);
+            canvas.save();
+            canvas.translate(lineEnd - textLayout.getLineWidth(0), textOffsetY);
             textLayout.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the sequence itself if it fits into width, else a copy ellipsized at the end that
+     * keeps its spans. The result is empty when no character fits beside the ellipsis.
+     */
+    private CharSequence fitSequence(float width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DensityHelper.getInstance().dpToPx(SEQUENCE_TEXT_SIZE_DP));
+        return TextUtils.ellipsize(mSequence, paint, width, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the rightmost x that any line of the view's own text reaches.
+     */
+    private float measureOwnTextEnd() {
+        Layout ownLayout = getLayout();
+        float right = 0f;
+        if (ownLayout != null) {
+            for (int i = 0; i < ownLayout.getLineCount(); i++) {
+                right = Math.max(right, ownLayout.getLineRight(i));
+            }
+        }
+        return getCompoundPaddingLeft() + right;
     }
 
     @Override
